The helper rules test pins each rule with a single example, which leaves real gaps. Hex encoding is checked only on one Chinese character, never on plain ASCII or the length rule. The plugin store is checked only past its limit, never exactly at it or when a matching record becomes newest again. The timers are checked in one start order only. The date format is not checked for its time part. Only one Chinese city is checked for the GPS shift. The POST test never reads back the hex data field it sent. These cases need covering so regressions in the helpers are caught.

The test class already checks the helpers' most important behaviour, but each rule rests on one example. A helper that is only right for that example would still pass. I want to keep every existing assertion as it is and add cases that pin the rules from other sides.

Hex encoding comes first. hexRoundTripOnChineseText shows that "新" becomes "E696B0" and that a JSON string survives the round trip. Nothing there shows how single-byte characters are encoded. An encoder that always wrote three bytes, or lowercase for ASCII, would not be caught. So I add a case in which "A" gives "41" and "{}" gives "7B7D". A mixed string of Chinese, a digit, spaces and a colon must round trip. Its encoded length must also be exactly twice its UTF-8 byte count, which I measure with StandardCharsets.UTF_8, already imported. That length rule is what callers rely on when they decode: two digits per byte, no separators and no padding.

The plugin store test stores seventeen records and expects bundle3 first and fifteen kept. That only checks the store above its limit. An off-by-one would go unnoticed, for example trimming when the size reaches fifteen rather than when it passes fifteen. So I add a case that sets exactly fifteen records and expects all fifteen, with bundle1 first and bundle15 as the latest. Setting a sixteenth must keep the count at fifteen, move bundle2 to the front, and make bundle16 the latest. The first half pins the boundary and the second shows the trimming starts one past it. Both use freshStore, so they begin from an empty record file and a fresh singleton.

The version-name rule has a gap too. The current test shows that a newer record with version "0.9.0" makes getLatelyPlugin answer null. It does not show whether that null is final. A store that latched the mismatch, or dropped matching records after seeing one, would pass. I add a case that sets a matching bundle1, then a mismatched bundle2, and asserts null. It then sets a matching bundle3 and expects bundle3 back. That pins the rule callers depend on: only the newest record decides, and it is judged on its own version name. Like the existing test, this assumes the app's version name is not "0.9.0".

For the timers, aSecondTimerStillRunsWhenTheFirstFires starts the 10 ms timer first and the 200 ms timer second. The start order and the firing order are the same, so the test cannot tell firing by delay from firing by start order. A helper that queued callbacks in start order would pass. I add the mirror case: the 200 ms timer starts first and records "long", then the 10 ms timer starts and records "short". The expected list is "short" then "long". It uses the same CopyOnWriteArrayList and Looping.until pattern, for the same threading reason the existing comment gives.

The time test shows that the null format gives eight digits, a space and six digits, and that the date part orders like "yyyyMMdd". It says nothing about the time part. A format with hh instead of HH, or a swapped minutes field, would still give six digits. Those errors matter because the number is compared with EPG times. So I add two checks. First, the "yyyyMMdd" answer must itself be eight digits; the bound check already implies this, but a direct match gives a clearer failure. Second, the hour, minute and second taken from positions 9–10, 11–12 and 13–14 of now must be below 24, 60 and 60. That cannot prove HH over hh at every hour, since a morning hour fits both. It does catch some fields in the wrong place, such as a minute value of 24 or more landing where the hour should be.

For GPS, gpsShiftsInsideChinaOnly checks one point in Beijing against fixed offsets and one point in London for null. Both the shift and the null come from a region test, and a single point on each side says little about it. I add Shanghai at 31.2304, 121.4737. I only claim two things there: the result is not null, and it differs from the input by a small amount in each coordinate. I do not pin exact offsets I cannot derive from the lines here. The check is that the result moves, so at least one coordinate differs from the input, and that each stays within 0.01 degrees. That rules out an unshifted copy and a wildly wrong transform. Then Sydney at −33.8688, 151.2093 and New York at 40.7128, −74.0060 must both give null. One lies south of the equator and one west of Greenwich, so the null rule is tested in other quadrants, not just near London. As the existing comment says, callers must check for null, so null is what these points must give.

The POST test checks that the body arrives unchanged, by comparing server.requestBody with body.toString(). The data field inside is hex-encoded JSON with a Chinese name. Comparing whole strings proves nothing was rewritten, but not that the field is still decodable at the receiver. So I parse server.requestBody with new JSONObject(String), take "data" with getString, and require that Util.hexStr2Str of it gives back {"account":"张三"}. JSONObject is already imported and its string constructor is standard org.json. The test method already declares throws Exception, so the JSONException needs no extra handling.

On the reply side, the existing assertion decodes ret.getMessage() and compares it with reply. The comment says getMessage carries the reply still hex-encoded, but only its decoded form is checked. A mapper that decoded and then re-encoded, or changed case, could still pass. The server is built with Util.str2HexStr(reply) as its bytes. So I also assert that ret.getMessage() equals Util.str2HexStr(reply) exactly, which pins the comment's claim. Both the decode check and the new exact check stay. One concern is a trailing newline from the server side. But the existing decode assertion would probably already fail in that case, so the exact match asks for nothing new of LocalServer.

Here are two worked examples of what the new lines do. For the hex case, "A" encodes to one UTF-8 byte, 0x41, so the encoder must give "41". Today nothing checks this; afterwards a wrong width or case fails at once. For the store boundary, fifteen sets under the current assertions are never exercised, so a trim at fifteen would leave fourteen records starting at bundle2 unnoticed. With the new case that store fails on the size assertion, because fifteen records are expected with bundle1 first.

There is another option the file suggests: folding these extra assertions into the existing methods, since several use the same setup. I keep most of them as separate methods. The store cases need a fresh store each time, the timer cases must not share the ran list, and separate names make a failure point at the exact rule that broke. The time and POST additions are the exception. They reuse objects those methods already build, now and the server, so they sit inside the existing methods next to the related checks.

I also check that no comment becomes false. The existing comments describe their own assertions, and those assertions are untouched. Every new block has its own comment in the file's style, explaining why the expected values follow. No existing check is removed or loosened, no new import is needed, and every call goes to a class the file already uses or to java.lang. That covers Util, PluginStoreModel through freshStore and plugin, RxUtils.timer, Looping.until, TimeUtils.getStringToday, GPSConverterUtils.gps84_To_Gcj02 with GPS getters, JSONObject, and the LocalServer fields.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void hexOfAsciiIsTwoDigitsPerByte() {
+        // Single-byte characters give exactly two uppercase digits each, so "A" is 41 and the
+        // braces of a JSON body are 7B and 7D.
+        assertEquals("41", Util.str2HexStr("A"));
+        assertEquals("7B7D", Util.str2HexStr("{}"));
+        // Mixed text must round trip, and its hex is twice as long as its UTF-8 bytes: no
+        // separators and no padding between bytes.
+        String mixed = "第1频道 综合 08:30";
+        assertEquals(mixed, Util.hexStr2Str(Util.str2HexStr(mixed)));
+        assertEquals(2 * mixed.getBytes(StandardCharsets.UTF_8).length, Util.str2HexStr(mixed).length());
+    }
+
+    @Test
     public void pluginStoreKeepsFifteenAndChecksVersionName() {
         Context app = RuntimeEnvironment.getApplication();
         PluginStoreModel store = freshStore(app);
@@ -89,6 +102,38 @@
         assertEquals("bundle2", store.getLatelyPlugin().pluginName);
     }
 
+    @Test
+    public void pluginStoreKeepsAllOfExactlyFifteen() {
+        Context app = RuntimeEnvironment.getApplication();
+        PluginStoreModel store = freshStore(app);
+        // Fifteen is the limit itself, so nothing is dropped yet and bundle1 stays first.
+        for (int i = 1; i <= 15; i++) {
+            store.set(plugin(i, AppUtils.getAppVersionName(app)));
+        }
+        assertEquals(15, store.read().size());
+        assertEquals("bundle1", store.read().get(0).pluginName);
+        assertEquals("bundle15", store.getLatelyPlugin().pluginName);
+
+        // One more passes the limit by one, so exactly bundle1 goes and bundle2 comes first.
+        store.set(plugin(16, AppUtils.getAppVersionName(app)));
+        assertEquals(15, store.read().size());
+        assertEquals("bundle2", store.read().get(0).pluginName);
+        assertEquals("bundle16", store.getLatelyPlugin().pluginName);
+    }
+
+    @Test
+    public void pluginStoreAnswersAgainOnceAMatchingRecordIsNewest() {
+        Context app = RuntimeEnvironment.getApplication();
+        PluginStoreModel store = freshStore(app);
+        store.set(plugin(1, AppUtils.getAppVersionName(app)));
+        store.set(plugin(2, "0.9.0"));
+        assertNull(store.getLatelyPlugin());
+        // Only the newest record decides: a later record with the app's version name is answered
+        // again, so the earlier mismatch is not remembered.
+        store.set(plugin(3, AppUtils.getAppVersionName(app)));
+        assertEquals("bundle3", store.getLatelyPlugin().pluginName);
+    }
+
     /** The store singleton made anew over an empty record file. */
     private static PluginStoreModel freshStore(Context app) {
         // Clearing the static field makes getPlantStoreModel build a new instance instead of
@@ -139,6 +184,32 @@
     }
 
     @Test
+    public void aShorterTimerStartedSecondRunsFirst() throws Exception {
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        // The long timer is started first; the callbacks must follow the delays, not the order
+        // the timers were started in.
+        RxUtils.timer(200, new RxUtils.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                ran.add("long");
+            }
+        });
+        RxUtils.timer(10, new RxUtils.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                ran.add("short");
+            }
+        });
+        Looping.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ran.size() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("short", "long"), ran);
+    }
+
+    @Test
     public void stringTodayComparesWithEpgTimes() {
         String now = TimeUtils.getStringToday(null);
         // The null format must give eight digits, a space and six digits; with the space removed
@@ -146,6 +217,13 @@
         assertTrue(now, now.matches("\\d{8} \\d{6}"));
         long current = Long.parseLong(now.replace(" ", ""));
         String today = TimeUtils.getStringToday("yyyyMMdd");
+        assertTrue(today, today.matches("\\d{8}"));
+        // The time part must hold hours, minutes and seconds in that order, each in its own range,
+        // so a misplaced field shows up as an hour of 24 or more or a minute or second of 60 or
+        // more.
+        assertTrue(now, Integer.parseInt(now.substring(9, 11)) < 24);
+        assertTrue(now, Integer.parseInt(now.substring(11, 13)) < 60);
+        assertTrue(now, Integer.parseInt(now.substring(13, 15)) < 60);
         // Today's date digits followed by 000000 and 240000 bound every time of that day, so the
         // number from the null format must fall inside today, showing it puts the date in the same
         // order as "yyyyMMdd".
@@ -162,6 +240,20 @@
         // A point outside China gets null rather than the unchanged point, so callers must check
         // for null.
         assertNull(GPSConverterUtils.gps84_To_Gcj02(51.5007, -0.1246));
+    }
+
+    @Test
+    public void gpsShiftIsSmallElsewhereInChinaAndNullAbroad() {
+        // Shanghai lies inside China, so it is shifted, but only by a small amount in each
+        // coordinate.
+        GPS shanghai = GPSConverterUtils.gps84_To_Gcj02(31.2304, 121.4737);
+        assertTrue(shanghai.getLat() != 31.2304 || shanghai.getLon() != 121.4737);
+        assertTrue(Math.abs(shanghai.getLat() - 31.2304) < 0.01);
+        assertTrue(Math.abs(shanghai.getLon() - 121.4737) < 0.01);
+        // Points south of the equator and west of Greenwich are outside China as well and must
+        // also give null.
+        assertNull(GPSConverterUtils.gps84_To_Gcj02(-33.8688, 151.2093));
+        assertNull(GPSConverterUtils.gps84_To_Gcj02(40.7128, -74.0060));
     }
 
     @Test
@@ -185,10 +277,15 @@
             // The body must arrive unchanged and both headers must pass through; Content-Type is
             // checked only by prefix because a charset may be appended.
             assertEquals(body.toString(), server.requestBody);
+            // The data field read back from what the server received still decodes to the
+            // account JSON, Chinese name included.
+            String sentData = new JSONObject(server.requestBody).getString("data");
+            assertEquals("{\"account\":\"张三\"}", Util.hexStr2Str(sentData));
             assertEquals("token-1", server.requestHeaders.getFirst("Authorization"));
             assertTrue(server.requestHeaders.getFirst("Content-Type").startsWith("application/json"));
             // getMessage carries the server's reply still hex-encoded, and decoding it gives back
             // the reply text.
+            assertEquals(Util.str2HexStr(reply), ret.getMessage());
             assertEquals(reply, Util.hexStr2Str(ret.getMessage()));
         }
     }
